When a runtime permission is refused, the callback only learns which permissions were denied. It cannot tell a plain refusal from a "don't ask again" refusal, so screens like the phone-number and camera flows cannot decide whether to ask again or send the user to system settings.

Callbacks that care should also be told which denied permissions can no longer be requested. Callbacks that don't should keep working unchanged. Opting in means implementing `OnPermissionDeniedForeverCallback` and its `onDeniedForever` method.

Today `onRequestPermissionsResult` checks that the incoming code matches the stored `requestCode`. It collects every permission whose grant result is not `PERMISSION_GRANTED` into `unauthorized`, and hands that list to `mCallback.onDenied`. The list carries no hint of why each permission was refused. After a denial, Android offers exactly one signal for this: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false once the system will no longer show the dialog for that permission. Nothing in the class consults it, and `ActivityCompat` is already imported for `requestPermissions`.

The obvious move would be to add a third method to `OnPermissionCallback`, but that would break existing code. The interface is implemented by anonymous classes elsewhere in the program, such as the camera request with code 1003 and the location request in the phone-number screen. A new abstract method would stop those from compiling. A Java 8 default method is also not something the rest of this code base leans on.

Instead I declare an opt-in sub-interface, `OnPermissionDeniedForeverCallback extends OnPermissionCallback`, with a single `onDeniedForever(List<String>)`. A caller that wants the distinction passes an instance of it to either `checkSelfPermission` overload; both already store it in `mCallback`. In the denied branch I keep calling `onDenied(unauthorized)` first, exactly as now. Only when the stored callback is an instance of the sub-interface do I filter `unauthorized` down to the entries for which the rationale check returns false. If that filtered list is non-empty, I call `onDeniedForever` with it. Existing callbacks never reach the new branch, so their behaviour is identical.

I read `mCallback` into a local before calling `onDenied`, and use that local for both notifications. A callback is allowed to call `checkSelfPermission` again from inside `onDenied`, which overwrites `mCallback`. Without the local, the second notification would go to the wrong object. A null callback stays silent, as before, because `instanceof` is false for null.

Consider a request for CAMERA that the user refuses with "don't ask again". `grantResults` is a single non-granted value and `unauthorized` is [CAMERA]. Today only `onDenied([CAMERA])` fires. With the sub-interface, `onDenied([CAMERA])` fires and then, since the rationale check now returns false, `onDeniedForever([CAMERA])` follows. If instead the user simply taps deny the first time, the rationale check returns true, and only `onDenied` fires under both versions. A mixed request where CAMERA is blocked and RECORD_AUDIO merely refused gives `onDenied([CAMERA, RECORD_AUDIO])` and `onDeniedForever([CAMERA])`.

Edge cases are as follows. The empty-results path still fires nothing. The pending state is still cleared afterwards. Below M this method is not reached through these helpers, so nothing new happens there. On newer Android versions a second ordinary denial is also treated as permanent by the system, which is the desired meaning anyway. A test should pin the call order (`onDenied` before `onDeniedForever`). It should also check that a plain `OnPermissionCallback` never sees extra calls, and that `onDeniedForever` is skipped when every denied permission can still be asked for.

@@ -175,8 +175,22 @@
                         mCallback.onGranted(requestCode);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onDenied(unauthorized);
+                    // Read once: onDenied may start a new request that replaces mCallback.
+                    OnPermissionCallback callback = mCallback;
+                    if (callback != null) {
+                        callback.onDenied(unauthorized);
+                    }
+                    // Opt-in callbacks also learn which denials can no longer be asked for again.
+                    if (callback instanceof OnPermissionDeniedForeverCallback) {
+                        List<String> deniedForever = new ArrayList<>();
+                        for (String perssion : unauthorized) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perssion)) {
+                                deniedForever.add(perssion);
+                            }
+                        }
+                        if (!deniedForever.isEmpty()) {
+                            ((OnPermissionDeniedForeverCallback) callback).onDeniedForever(deniedForever);
+                        }
                     }
                 }
             }
@@ -289,4 +303,13 @@
 
         void onDenied(List<String> deniedPermission);
     }
+
+    /**
+     * Optional callback: after onDenied, receives the denied permissions the system will no longer
+     * prompt for, so the caller can point the user to the app settings instead. Called only when
+     * that list is non-empty.
+     */
+    public interface OnPermissionDeniedForeverCallback extends OnPermissionCallback {
+        void onDeniedForever(List<String> deniedForeverPermission);
+    }
 }
